Checking whether a sync scope applies to a lock does more work than the question needs. Every call to `SyncScope.forDeviceType` for a lock goes through a lazy delegate, and every `in` test on the result hashes the scope and probes a hash set, although the members are a fixed group of singletons. The sync service asks this question per subject, so the check should be as cheap as possible. Results must not change: the same eight scopes in the same order for locks, an empty set for other device types, and existing scope declarations elsewhere must keep compiling.

`forDeviceType` returns `allScopes` for `DeviceType.LOCK` and `emptySet()` for everything else. `allScopes` is a `by lazy` property around `setOf(...)`, which on the JVM gives a `LinkedHashSet` when it has several elements. The sync service evaluates `subject in SyncScope.forDeviceType(deviceType)`, so a membership test is a real use of this set and not only a side effect of iterating over it. That test probably runs for each subject that is synced, which makes it the path worth trimming.

For a lock, one such test reads the lazy delegate, which performs a volatile read even after the value exists, then calls `hashCode()` on the scope, finds a bucket and confirms the match by reference or with `equals`. None of these steps is slow alone, but none is needed either. The members are eight data objects fixed at compile time, so whether a scope belongs to the group can be a property of its type.

I therefore want a sealed class, `BuiltIn`, between `SyncScope` and the eight data objects, and a set whose `contains` is just `element is BuiltIn`. That is a single type check with no hashing and no bucket lookup. `BuiltIn` forwards `requiredAccessLevel` and `dependsOn` with the same defaults as `SyncScope`. It does not take `autoSync`, because none of the eight objects passes it, so they keep the default of `true`. `Keys` still requires `AccessLevel3.Admin`, and `FirmwareUpdates` still depends on `FirmwareVersions`. The class has to be public, because Kotlin does not let a public object extend a less visible class.

I considered two alternatives. A `when` listing all eight objects inside `contains` would avoid the new type, but it compares them one after another, and a foreign scope would fail every comparison before getting its answer. A numeric index per scope and a bit mask would pay off if several device types had different subsets, but only `LOCK` has scopes here, so a mask would carry no more information than the type does.

The set itself becomes a private object, `LockScopes`, that extends Kotlin's read-only `AbstractSet`. It keeps a list of the eight scopes for `size` and `iterator()`, so iteration follows the same order as the present `setOf` call. `equals`, `hashCode` and `toString` come from the base class and follow the ordinary set rules, so comparing it with a normal set of the same eight scopes gives true in either direction. The concrete class of the returned value does change, but the declared return type is still `Set<SyncScope>`.

Initialization order deserves care. The existing comment explains that the set is built on first use so that the data objects are ready. An eager property in the companion would break this: touching `EventLog` first initializes `SyncScope`, whose companion would then read `EventLog` before its instance is assigned. A nested object avoids that problem, because it is initialized only when `forDeviceType` first refers to it for a lock. The JVM's class initialization makes that step thread-safe, so the lazy delegate is no longer needed.

Two inputs show that the answers hold. `SyncScope.EventLog in SyncScope.forDeviceType(DeviceType.LOCK)` is true today because the hash lookup finds it, and it stays true because `EventLog` is a `BuiltIn`. `AccessControlTest`, which extends `SyncScope` directly, is false today after a failed lookup, and it stays false because it is not a `BuiltIn`. For any other device type both tests run against `emptySet()` and give false, as they do now. The `ALL` and `DEFAULTS` markers also extend `SyncScope` directly, so they remain outside the set, and the comment about them has to give that reason instead of mentioning `allScopes`.

The cost of this design is that membership and iteration now have separate sources. A new `BuiltIn` subclass that is missing from the list would pass `contains` but never be iterated, so the comment on `BuiltIn` has to state the rule. Because the class is sealed, code in other modules cannot extend it, which keeps the risk within this module.

A test should pin down the agreement between the two sources: the lock set has size 8, iterates from `Keys` to `EventLog` in the present order, and contains each element that it iterates. It should also check that the set equals a plain `setOf` of the same scopes, that `SyncScope.all`, `SyncScope.defaults` and a scope derived directly from `SyncScope` are not members, and that `plus` with further scopes still yields the union.

@@ -10,24 +10,34 @@
   /** Whether this scope is included in automatic sync */
   public val autoSync: Boolean? = true,
 ) {
+  /**
+   * A scope that applies to every lock. LockScopes tests membership by this type alone, so each
+   * subclass must also be listed there, and scopes declared elsewhere must extend [SyncScope]
+   * directly.
+   */
+  public sealed class BuiltIn(
+    requiredAccessLevel: AccessLevel3 = AccessLevel3.Normal,
+    dependsOn: Set<SyncScope> = emptySet(),
+  ) : SyncScope(requiredAccessLevel = requiredAccessLevel, dependsOn = dependsOn)
+
   // Base data scopes
-  public data object Keys : SyncScope(requiredAccessLevel = AccessLevel3.Admin)
+  public data object Keys : BuiltIn(requiredAccessLevel = AccessLevel3.Admin)
 
-  public data object DateTime : SyncScope()
+  public data object DateTime : BuiltIn()
 
-  public data object Parameters : SyncScope()
+  public data object Parameters : BuiltIn()
 
-  public data object UnityHostLockInfo : SyncScope()
+  public data object UnityHostLockInfo : BuiltIn()
 
-  public data object FirmwareVersions : SyncScope()
+  public data object FirmwareVersions : BuiltIn()
 
   // Dependent scopes
   public data object FirmwareUpdates :
-    SyncScope(dependsOn = setOf(FirmwareVersions))
+    BuiltIn(dependsOn = setOf(FirmwareVersions))
 
-  public data object Credentials : SyncScope()
+  public data object Credentials : BuiltIn()
 
-  public data object EventLog : SyncScope()
+  public data object EventLog : BuiltIn()
 
   public companion object {
     // Marker scopes without an autoSync setting
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The markers are anonymous objects, so they equal only themselves and never appear in
-     * allScopes.
+     * The markers are anonymous objects, so they equal only themselves. They extend SyncScope
+     * directly and not BuiltIn, so LockScopes never contains them.
      */
     private val DEFAULTS: SyncScope = object : SyncScope(autoSync = null) {
       override fun toString(): String = "DEFAULTS"
@@ -58,7 +68,7 @@
       return when (deviceType) {
         // Only LOCK gets scopes; every other device type gets an empty set, so nothing applies to
         // it.
-        DeviceType.LOCK -> allScopes
+        DeviceType.LOCK -> LockScopes
         else -> emptySet()
       }
     }
@@ -66,9 +76,12 @@
     /**
      * Built on first use, so the nested data objects are fully initialized before this set
      * collects them.
+     *
+     * Membership is a plain type test, so a lookup neither hashes the scope nor searches the list.
+     * The list only supplies the size and the iteration order.
      */
-    private val allScopes: Set<SyncScope> by lazy {
-      setOf(
+    private object LockScopes : AbstractSet<SyncScope>() {
+      private val scopes: List<SyncScope> = listOf(
         Keys,
         DateTime,
         Parameters,
@@ -78,6 +91,13 @@
         Credentials,
         EventLog,
       )
+
+      override val size: Int
+        get() = scopes.size
+
+      override fun contains(element: SyncScope): Boolean = element is BuiltIn
+
+      override fun iterator(): Iterator<SyncScope> = scopes.iterator()
     }
   }
 }
